The surface route search trusts the numbers a graph hands it. An edge whose cost is not a number slips past the negative-cost check. Because every comparison with it is false, it then overwrites cheaper recorded costs and can link predecessors into a loop. Rebuilding the route afterwards can then spin forever. A NaN or negative remaining estimate is accepted silently. The one failure message the search has names none of the nodes involved. Broken graph data should fail fast with a message that says which nodes and values are at fault.

Today the search checks only two things about each edge. It skips an edge whose transition is `BLOCKED` and one whose cost is below zero. Everything else is taken at face value. The cost is added to the current node's cost to give `candidateCost`, and that is compared with `>=` against the recorded cost for the destination. The remaining estimate from the graph goes straight into a `Frontier` entry, both for the start and for every improved destination. When the goal comes off the queue, `reconstruct` follows the `Previous` links back from the goal until it meets the start. It throws "Route predecessor chain is incomplete" if a link is missing.

The weak spot is a cost that is not a number. `NaN < 0.0D` is false, so such an edge is not skipped. `candidateCost` becomes NaN, and `NaN >= anything` is also false, so the destination always takes the NaN cost and a new predecessor. Once that node is expanded, its own neighbours all receive NaN candidates. That overwrites the recorded costs and predecessor links even of nodes that were reached cheaply and already expanded, and even of the start.

Here is an example with an estimate of zero everywhere. S goes to A at cost 1, A goes to B at cost NaN, B goes back to A at cost 1, and B goes to G, the goal. S is expanded and A gets cost 1 with predecessor S. A is expanded and B gets NaN with predecessor A. B is expanded: A is overwritten to NaN with predecessor B, and G gets NaN with predecessor B. The stale A entry is discarded by the expanded set, and G is removed and accepted. `reconstruct` then walks G to B to A to B to A and never reaches S, so the loop never ends and the caller simply hangs. With the new lines, the first examination of the A-to-B edge throws an `IllegalStateException` that names A and B and says the cost is not a number.

I keep the negative-cost skip exactly as it is. It sits in the same condition as the `BLOCKED` test and is clearly a deliberate rule for unusable edges, so turning it into an exception would change results for graphs that rely on it. For the same reason the NaN test goes after that `continue`, just before `candidateCost` is computed. A blocked edge, or one with a negative cost, is still ignored whatever its cost value. Only an edge the search would actually follow is held to the rule. A positive infinite cost stays allowed: the `>=` comparison already rejects it against an unknown destination's default of positive infinity.

The remaining estimate gets similar treatment through one small private helper. It returns the estimate unchanged, or throws when the value is NaN or below zero. The message names the node, the goal and the offending value. Both call sites use it: the start estimate and each destination estimate. A NaN estimate is not a crash today, because the comparator orders it after every other value, but it quietly pushes that node to the back of the queue. A negative estimate is never a valid distance. It can also break the consistency that lets the expanded set accept each node's first expansion as final. Positive infinity remains allowed, since a graph may reasonably use it to mean "no way to the goal from here".

I considered skipping NaN edges silently, as negative ones are skipped. But a NaN cost almost always comes from a broken computation in the graph. Hiding it would make the search return a route, or no route, for reasons nobody could trace. Throwing with node names makes the defect visible where it happens. I also decided against validating the start, the goal or the graph for null. That is a general guard rather than a fix for this search's own arithmetic.

`reconstruct` gets two improvements. The missing-link message now says which node has no recorded predecessor, and gives the goal and start the walk runs between. Second, the walk is bounded. Every step uses one `Previous` entry. If the walk needs more steps than `previous.size()` without meeting the start, pigeonhole says some node has come round twice. Because the walk is deterministic, the node it stands on at that moment lies on the loop. So the second message can honestly say the chain loops and name the revisited node.

The counter is set to `previous.size()` and tested with `remainingSteps-- <= 0` after the null check. A valid chain that happens to use every link takes exactly that many steps and then exits through the `cursor.equals(start)` condition without ever seeing zero. With the NaN check in place, the search itself should no longer produce loops. The bound stays as a cheap backstop against node types whose `equals` and `hashCode` disagree, which the file cannot rule out.

The existing comment above the `Frontier` comparator and the one about equal-cost ties stay true. I add a short comment beside the NaN check explaining why the negative test does not catch it. The file's header comment currently says that the search returns a route or empty, but nothing about throwing. It gains a sentence saying that a NaN edge cost on an edge the search would follow, or a NaN or negative estimate, makes it throw. That is now a behaviour callers can observe.

Callers see no difference as long as their graphs behave. The planner passes its own graph with a fixed `MAXIMUM_VISITED_NODES` budget, and the game tests pass a small budget of 64. Both should get the same routes and the same empties as before, provided their costs and estimates are ordinary non-negative numbers, which is probably the case for a distance-based heuristic. The budget rule, the goal test on removal and the tie-breaking order are untouched.

Tests should pin the NaN-edge graph above: it now throws, and the message mentions both endpoints, instead of hanging. A negative-cost edge must still be skipped, so the route goes around it. A `BLOCKED` edge carrying a NaN cost must still be ignored without an exception. A graph whose estimate is negative for some node should throw with that node in the message. A graph that returns positive infinity for a dead-end node should still find a route through the other nodes.

@@ -2,7 +2,9 @@
  * A* search over any SurfaceGraph that returns the nodes and transitions from start to goal, or
  * empty if the goal is not reached. The frontier can hold stale duplicate entries for a node; the
  * expanded set discards them on removal, so each node is expanded at most once. The route is
- * rebuilt by following the predecessor links back from the goal.
+ * rebuilt by following the predecessor links back from the goal. A graph that reports a cost that
+ * is not a number on an edge the search would follow, or a remaining estimate that is not a number
+ * or is negative, makes the search throw an IllegalStateException naming the nodes involved.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -41,7 +43,9 @@
 		Set<N> expanded = new HashSet<>();
 		costFromStart.put(start, 0.0D);
 		long nextSequence = 0L;
-		double startRemaining = graph.estimateRemainingCost(start, goal);
+		double startRemaining = requireUsableEstimate(
+			graph.estimateRemainingCost(start, goal), start, goal
+		);
 		frontier.add(new Frontier<>(start, startRemaining, startRemaining, nextSequence++));
 		int visited = 0;
 
@@ -74,6 +78,16 @@
 
 					continue;
 				}
+				// A cost that is not a number passes the negative check above, and every comparison
+				// with it is false, so it would overwrite cheaper recorded costs and could link
+				// predecessors into a loop.
+				if (Double.isNaN(edge.cost())) {
+
+					throw new IllegalStateException(
+						"Edge from " + current + " to " + edge.destination()
+							+ " has a cost that is not a number"
+					);
+				}
 				double candidateCost = currentCost + edge.cost();
 
 				// An equal-cost path keeps the existing predecessor, so the first path found wins
@@ -86,7 +100,9 @@
 
 				costFromStart.put(edge.destination(), candidateCost);
 				previous.put(edge.destination(), new Previous<>(current, edge.transition()));
-				double remaining = graph.estimateRemainingCost(edge.destination(), goal);
+				double remaining = requireUsableEstimate(
+					graph.estimateRemainingCost(edge.destination(), goal), edge.destination(), goal
+				);
 				frontier.add(
                     new Frontier<>(
                         edge.destination(), candidateCost + remaining, remaining, nextSequence++
@@ -108,6 +124,9 @@
 		List<SurfaceTransition> reversedTransitions = new ArrayList<>();
 		N cursor = goal;
 		reversedNodes.add(cursor);
+		// Each step follows one back-link, so a walk that needs more steps than there are links
+		// has come round to a node it already passed and can never reach the start.
+		int remainingSteps = previous.size();
 
 		while (!cursor.equals(start)) {
 
@@ -115,8 +134,19 @@
 
 			if (step == null) {
 
-    			throw new IllegalStateException("Route predecessor chain is incomplete");
-    		}
+				throw new IllegalStateException(
+					"Route predecessor chain from " + goal + " back to " + start
+						+ " is incomplete: no predecessor is recorded for " + cursor
+				);
+			}
+
+			if (remainingSteps-- <= 0) {
+
+				throw new IllegalStateException(
+					"Route predecessor chain from " + goal + " back to " + start
+						+ " loops without reaching the start; it revisits " + cursor
+				);
+			}
 
 			reversedTransitions.add(step.transition());
 			cursor = step.node();
@@ -127,6 +157,23 @@
 		Collections.reverse(reversedTransitions);
 
 		return new SurfaceRoute<>(reversedNodes, reversedTransitions);
+	}
+
+	/**
+	 * Returns the estimate unchanged, or throws when it is not a number or is negative. Positive
+	 * infinity is accepted so a graph can mark nodes from which the goal cannot be reached.
+	 */
+	private static <N> double requireUsableEstimate(double estimate, N node, N goal)
+	{
+		if (Double.isNaN(estimate) || estimate < 0.0D) {
+
+			throw new IllegalStateException(
+				"Remaining cost estimate from " + node + " to " + goal + " is " + estimate
+					+ "; estimates must be zero or greater"
+			);
+		}
+
+		return estimate;
 	}
 
 	/**
